The goods description always takes the full height the page reports, so a long one pushes everything below it far down the screen, and the host screen cannot shorten it. Let the host set a folded height, switch between folded and full, and be told whether there is more to show, so that it can offer a "show more" control. Descriptions that fit within the limit stay as they are, and every newly loaded description starts folded. Without a folded height, the description must be sized exactly as it is today.

The description's height is decided in one place, the body of the bridge's Runnable. It logs the reported height and, if the view is a HeadWebView with layout params, sets params.height to the reported height times the screen density. It then asks for a layout. Nothing stands between the number the page sends and the pixels the view receives, so a page of 1500 units at density 3.0 becomes 4500 pixels and the host has no say in it.

The cause is that the height lives only as an argument of that one call. Once the Runnable finishes, the fragment no longer knows how tall the content is. A host that wanted to shorten the view could overwrite the layout params itself, but the next report would undo that, and it would not know which height to return to. Folding therefore needs the fragment to remember the reported height and to be able to apply it again on request.

I keep three pieces of state: the folded height, whether the reader has expanded the description, and the last height the page reported, with -1 meaning no report yet for the current content. The height to show follows from those three. The sizing code moves out of the Runnable into applyHeight, so a report from the page and a request from the host go through the same arithmetic and cannot drift apart.

An alternative is to fold inside the HTML, by wrapping the string in setData in a styled container with a maximum height. I reject that because the page would then probably report the shortened body, and the fragment would lose the very number it needs to expand again. It would also alter markup that setData currently passes on untouched, apart from turning null into an empty string. Folding at the view leaves the page alone.

Another option is to cap the value as it arrives, with a minimum taken in the Runnable. That is shorter, but expanding would then need the page to be asked for its height again, or loaded again. Storing the raw value costs one float and makes expanding immediate.

The folded height uses the same units as the page's report and is scaled by density in the same expression. With a folded height of 400 and density 3.0, a report of 1500 gives 4500 pixels under the present lines; under the new ones it gives 1200 while folded and 4500 once expanded. A report of 300 gives 900 pixels both before and after, because it is below the limit. A report of exactly 400 gives 1200 and does not count as foldable, since the comparison is strict and there is nothing more to show.

The default folded height is 0, and isFoldable requires a value above 0. So a host that never sets it gets the reported height every time, through the same HeadWebView check, the same null check on the params, the same cast to int and the same width of -1, followed by the same layout request. A report of 0 still gives a height of 0. That matters because the existing hosts know nothing of this option and must see no difference.

isFoldable also asks whether the view is a HeadWebView. Any other WebView is only asked for a layout and never given a fixed height, so claiming that it can fold would have the host put up a control that does nothing. Keeping that condition in the answer makes the answer honest for both kinds of view.

New content needs care. GoodsFragment calls setData with null, with the parameters, with the HTML and with the after-sale text, so one fragment shows several descriptions in its lifetime. An expanded state carried over from one to the next would be surprising, and the old reported height says nothing about the new page. After starting the load, setData therefore forgets both and tells the listener that nothing is foldable for the moment, so a "show more" control for the previous text does not linger. The view itself keeps its old height until the new page reports, as it does now.

A late report from the previous page could still arrive after setData. It would be taken as the new content's height for a moment, and the new page's own report then replaces it. The present lines have the same brief mismatch, so I leave it alone rather than tie reports to particular loads, which would mean changing what the page sends.

The host needs to know two things: whether there is more to show and whether it is being shown. A small listener interface carries both as booleans. It is called after every applied height, on setData, and once on registration, so a host that registers late does not miss the state. It may therefore hear the same state twice, and I document that. Since setExpanded returns early when the value does not change, a listener that sets the state it was just told cannot loop.

Changing the fold also affects the scroll position. A folded view is shorter than its content, so the page inside it can probably be scrolled, and folding again should show the beginning rather than some middle section. setExpanded calls onUpScrollViewClick when the description is foldable, which already returns the view to the top and already copes with the view not being set. GoodsDetailsActivity uses that same method, and its behaviour stays as it is. How HeadWebView itself treats touches while folded still has to be checked on a device.

The new setters can be called at any time, including before the page has reported or while the fragment has no activity. applyHeight reads the density through getActivity, as the Runnable's body does now, so a host-driven refresh skips the resize when there is no report or no activity. The state is still kept and is used by the next report. I do not put that check into applyHeight itself, because the path from the page should behave as it does now. The setters touch the view directly and so belong on the UI thread, where the resizing already happens.

A test should pin down the default first: with no folded height, a report of 1500 at density 3.0 leaves params.height at 4500. Then, with a limit of 400, it should check 1200 when folded, 4500 after expanding and 1200 after folding again, plus the equal and shorter cases. It should also check that setData returns to the folded state and reports nothing foldable until the next height arrives, and that a folded height set after a report takes effect at once. The comments that say the view simply takes the page's height need to mention the fold as well, since they would otherwise be wrong whenever the option is used.

@@ -3,8 +3,9 @@
  * attaches a TextSink to the WebView, registers an ImageJsBridge under "wp" and a HeightBridge
  * under "TitleButton", and installs a WebDescClient. After each page load that client hands the
  * image bridge's "wp" string to the sink and asks the page for its body height. setData loads the
- * HTML string directly, and HeightBridge resizes a HeadWebView on the UI thread. onResume gives
- * the WebView focus and is reported to an analytics aspect, and onDestroy tears the WebView down.
+ * HTML string directly, and HeightBridge resizes a HeadWebView on the UI thread, cut to the folded
+ * height when one is set and the description is not expanded. onResume gives the WebView focus and
+ * is reported to an analytics aspect, and onDestroy tears the WebView down.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment;
 
@@ -32,14 +33,22 @@
 
 /**
  * Goods description fragment: the goods' HTML description in a WebView whose height follows the
- * page.
+ * page, or stops at a folded height until the description is expanded.
  */
 public class GoodsWebDescFragment extends AbstractFragment {
    /**
-    * Set in initView. setData and the bridge's Runnable use it without a null check.
+    * Set in initView. setData and applyHeight use it without a null check.
     */
    public WebView mWebView;
    public static JoinPoint.StaticPart resumeJoinPoint = null;
+   /** Value of reportedHeight until the page shown now has reported its height. */
+   private static final float HEIGHT_UNKNOWN = -1;
+   /** Height of a folded description in the page's units; 0 or less means it never folds. */
+   private float foldedHeight = 0;
+   /** The full height last reported by the page, kept so that folding can be undone. */
+   private float reportedHeight = HEIGHT_UNKNOWN;
+   private boolean expanded = false;
+   private OnFoldListener foldListener;
 
 
    public GoodsWebDescFragment() {
@@ -105,6 +114,10 @@
       // from memory with an about:blank base rather than fetched from a URL.
       String html = data == null ? "" : (String) data;
       this.mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
+      // The new description starts folded, and nothing is known of its height until it reports.
+      this.reportedHeight = HEIGHT_UNKNOWN;
+      this.expanded = false;
+      this.notifyFold();
    }
 
    @Override
@@ -118,6 +131,85 @@
    public void onUpScrollViewClick() {
       if (this.mWebView != null) {
          this.mWebView.scrollTo(0, 0);
+      }
+   }
+
+   /**
+    * Limits the height of the description until it is expanded. The value is in the same units as
+    * the height the page reports; 0 or less shows every description in full. Call it on the UI
+    * thread.
+    */
+   public void setFoldedHeight(float foldedHeight) {
+      this.foldedHeight = foldedHeight;
+      this.refreshHeight();
+   }
+
+   /**
+    * Shows the description in full or folds it again. setData goes back to the folded state. Call
+    * it on the UI thread.
+    */
+   public void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+      this.expanded = expanded;
+      if (this.isFoldable()) {
+         // A folded page may have been scrolled inside its view; both states start at the top.
+         this.onUpScrollViewClick();
+      }
+      this.refreshHeight();
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * True when the page is taller than the folded height. It is false until the page has reported
+    * its height, and for any WebView that is not resized.
+    */
+   public boolean isFoldable() {
+      return getWebView(this) instanceof HeadWebView
+            && this.foldedHeight > 0
+            && this.reportedHeight > this.foldedHeight;
+   }
+
+   /** The listener hears the current state at once; null removes it. */
+   public void setOnFoldListener(OnFoldListener listener) {
+      this.foldListener = listener;
+      this.notifyFold();
+   }
+
+   /** Applies a changed fold to the page shown now; without a report the next one applies it. */
+   private void refreshHeight() {
+      if (this.reportedHeight != HEIGHT_UNKNOWN && getActivity() != null) {
+         this.applyHeight();
+      }
+   }
+
+   /** Sizes the WebView to the reported height, or to the folded height while it is folded. */
+   private void applyHeight() {
+      WebView webView = getWebView(this);
+      // Only a HeadWebView gets a fixed height; any other WebView only gets a layout request below.
+      if (webView instanceof HeadWebView) {
+         ViewGroup.LayoutParams params = webView.getLayoutParams();
+         if (params != null) {
+            float height = this.isFoldable() && !this.expanded ? this.foldedHeight : this.reportedHeight;
+            // The height is scaled by screen density: 300 at density 3.0 gives 900 pixels, and the
+            // int cast drops any fraction.
+            params.height = (int) (height * getActivity().getResources().getDisplayMetrics().density);
+            // -1 is MATCH_PARENT, so the width keeps filling the parent.
+            params.width = -1;
+            webView.setLayoutParams(params);
+         }
+      }
+      webView.requestLayout();
+      this.notifyFold();
+   }
+
+   private void notifyFold() {
+      if (this.foldListener != null) {
+         this.foldListener.onFold(this.isFoldable(), this.expanded);
       }
    }
 
@@ -174,7 +266,17 @@
       }
    }
 
-   // JavaScript bridge that resizes the web view to the height reported by the page
+   /** Tells the host whether to offer a control that expands or folds the description. */
+   public interface OnFoldListener {
+      /**
+       * Called on the UI thread after each resize and each setData, so the same state may be
+       * given more than once.
+       */
+      void onFold(boolean foldable, boolean expanded);
+   }
+
+   // JavaScript bridge that takes the height reported by the page and resizes the web view to it,
+   // or to the folded height while the description is folded
    public class HeightBridge {
       public HeightBridge() {
          InstantFixClassMap.get(3483, 26630);
@@ -200,21 +302,10 @@
                      change._access$dispatch(26629, new Object[]{this});
                   } else {
                      Log.d("devuser", "THResize:" + height);
-                     // Only a HeadWebView gets a fixed height; any other WebView only gets a
-                     // layout request below.
-                     if(GoodsWebDescFragment.getWebView(GoodsWebDescFragment.this) instanceof HeadWebView) {
-                        ViewGroup.LayoutParams params = GoodsWebDescFragment.getWebView(GoodsWebDescFragment.this).getLayoutParams();
-                        if(params != null) {
-                           // The height is scaled by screen density: 300 at density 3.0 gives 900
-                           // pixels, and the int cast drops any fraction.
-                           params.height = (int)(height * GoodsWebDescFragment.this.getActivity().getResources().getDisplayMetrics().density);
-                           // -1 is MATCH_PARENT, so the width keeps filling the parent.
-                           params.width = -1;
-                           GoodsWebDescFragment.getWebView(GoodsWebDescFragment.this).setLayoutParams(params);
-                        }
-                     }
-
-                     GoodsWebDescFragment.getWebView(GoodsWebDescFragment.this).requestLayout();
+                     // The full height is kept, so a folded description can be expanded later
+                     // without asking the page again.
+                     GoodsWebDescFragment.this.reportedHeight = height;
+                     GoodsWebDescFragment.this.applyHeight();
                   }
                }
             });
